After a login that needs account migration, the status check always goes through all ten rounds, so a user whose migration finishes in the first few seconds still waits about a minute. The check also cannot be ended: logging in again on the same helper leaves the old check running, and its outcome for the previous user still reaches the listener. The check should report as soon as migration is complete, a new login or a new check should end the previous one silently, and a screen should be able to end it itself.

The migration check is a loop in `doInBackground` that counts from 0 to 9, sleeps 6000 ms and then sends a request. Its own comment admits the weakness: every round runs, and once a round sees state 1 or 4 the `success` flag stays true whatever follows. After the first good answer, the remaining rounds therefore cannot change the outcome. They only delay it.

Take a server that answers with state 0 in the first round and state 1 in the second. Today `success` becomes true after about twelve seconds of sleeping, and then eight more rounds follow, which is another 48 seconds of sleep plus eight requests. Only then is `MigrateResultRunnable` posted, with the value that was already settled. With `!success` in the loop condition, the loop ends after the second round and the same true value is posted at about twelve seconds plus the time of two requests.

The opposite case has to keep its present length. If no round sees state 1 or 4, the flag stays false, all ten rounds run, and the result is posted with false after at least sixty seconds. I leave the interval and the sleep before the first request alone, because the server's side may well count on that pace, and nothing about the early finish requires changing it.

The second problem is ownership. `startMigrationPolling` creates a `MigrationStatusTask`, executes it and drops the reference, so nothing can reach the task afterwards. `ThirdLoginCallback` calls this method on its owner after a login, and one helper can send several logins. If user A's check is twenty seconds in and user B logs in through the same helper, A's check carries on and later posts a result runnable carrying A to a listener that is by then concerned with B.

There is a scheduling side to this as well. On current Android versions, `execute` puts tasks on a serial executor, so B's check would not even begin until A's had slept through its remaining rounds. Starting a second task beside the first is therefore not enough; the first has to get off the worker thread promptly. That argues for really cancelling it and not merely ignoring what it reports.

So the helper keeps the current task in a field, and `stopMigrationPolling` cancels it and clears the field. `startMigrationPolling` calls that before creating its own task, and `sendLoginRequest` calls it first too, since every public login method ends there. Putting the call in each login method separately would be three or four copies of one rule, and a later overload could easily miss it.

I pass true to `cancel` because the task spends nearly all its time in `Thread.sleep`, and an interrupt wakes it at once. The present catch block only logs the interruption and lets that round's request go out, which is wrong for a deliberate stop. The new code checks `isCancelled()` directly after the sleep and returns without a request. An interruption with no cancellation behind it is still logged and still goes on to its request, as today.

A cancellation can also land while a request is in flight. The request call probably does not react to an interrupt in any useful way, or it fails with the exception the loop already handles; I still want to check that in the API client. Either way I also put `!isCancelled()` in the loop condition, so that no further sleep starts even if the interrupt flag has been consumed along the way. The worst case is then the duration of one request, not a whole remaining schedule.

Cancelling the worker does not by itself silence it. The worker posts to `handler`, and a runnable may already be queued when the stop happens on the handler's thread. A check on the worker just before posting would leave that gap open. I need the decision to be made at the moment the report runs, on the thread where the stop normally happens as well.

That is what `postIfCurrent` does. It posts a small wrapper that compares `migrationTask` with the task that made the report and runs the report only if they are the same object. After a stop the field is null, and after a replacement it holds another task, so an old report is dropped in both cases. I prefer the identity comparison to `isCancelled()` here because it asks precisely the question that matters, whether this is still the helper's check, and it does not depend on how a cancel arriving after completion is recorded.

Both posts go through this method, the waiting one included. Otherwise a check stopped right after it started could still bring up its waiting message after the user had moved on. `MigrateWaitingRunnable` and `MigrateResultRunnable` are already handed to `handler.post`, so they are runnables and the wrapper can call `run()` on them without either class changing. Their constructor arguments stay as they are, and the `listener != null` tests stay in front of both.

Delivering the result in `onPostExecute` would be the obvious alternative, as it is skipped for cancelled tasks. However, it runs on the main looper, whereas this helper deliberately returns to the thread that constructed it. Moving the report there would alter the threading for any helper built elsewhere, so I stay with the handler. The field is a plain one, on the expectation that logins, callbacks and stops happen on that same thread; the login callback is probably delivered on the main thread, and screens construct their helpers there.

Two consequences deserve to be stated in the comments. A stopped check calls nothing on the listener, neither success nor error, so a screen that stops it must take down its own waiting display. Also, stopping does not recall a login request already sent: if that reply arrives later and asks for a check, a new one starts. I keep it that narrow because abandoning a login is a different operation from abandoning the wait for a migration. `startMigrationPolling` keeps its signature, so its caller is unaffected.

A test should pin down four things. With state 1 in the second round, exactly two requests go out and the result carries true. With state 0 throughout, ten requests go out and the result carries false. With a second login on the same helper during the first user's sleep, no further request is made for the first user and no result for that user is delivered. And with a result already queued on the handler when `stopMigrationPolling` runs, the listener hears nothing; that last case is the one a simple cancelled check on the worker would get wrong.

@@ -4,7 +4,9 @@
  * and a parameter array in fields and then calls sendLoginRequest. That method assembles a signed
  * form and hands the reply to ThirdLoginCallback together with this helper. The migration check
  * runs in an AsyncTask and reports back through runnables posted on the handler, which belongs to
- * the thread that created the helper, and it does so only when a LoginListener has been set.
+ * the thread that created the helper, and it does so only when a LoginListener has been set. A
+ * helper has at most one current check: a new login, a new check or stopMigrationPolling ends the
+ * one before it, and an ended check reports nothing more.
  */
 package com.mirelor.user.main;
 
@@ -59,6 +61,11 @@
      * the migration task uses it to get back onto that thread.
      */
     Handler handler = new Handler();
+    /**
+     * The migration check whose reports still count, or null when there is none. It is meant to be
+     * used on the handler's thread, where the reports are compared with it before they run.
+     */
+    private MigrationStatusTask migrationTask;
 
     public LoginHelper(Context context) {
         this.context = context;
@@ -93,13 +100,35 @@
      */
     void startMigrationPolling(final User user) {
 
+        // Only the latest check may report. AsyncTask may also run its tasks one after another, so
+        // an earlier check left running would hold this one back.
+        stopMigrationPolling();
+
         // Runs the status check on a background thread; MigrationStatusTask sets the polling
         // schedule.
-        new MigrationStatusTask().execute(user);
-
+        migrationTask = new MigrationStatusTask();
+        migrationTask.execute(user);
+
+    }
+
+    /**
+     * 停止检测用户迁移状态<br>
+     * 停止后不再回调登录通知对象，等待框需由调用者自行关闭
+     */
+    public void stopMigrationPolling() {
+        // Call this on the thread that created the helper. It does not recall a login request
+        // that was already sent; a late reply to one can still start a new check.
+        if (migrationTask != null) {
+            // The interrupt wakes the task if it is sleeping between two requests.
+            migrationTask.cancel(true);
+            migrationTask = null;
+        }
     }
 
     private void sendLoginRequest(String[] params) {
+        // A new login makes the check for the previously logged-in user pointless.
+        stopMigrationPolling();
+
         HashMap<String, String> dataMap = new HashMap<String, String>();
         // ctime is the current Unix time in seconds, and it is also part of the signature below.
         String ctime = String.valueOf(System.currentTimeMillis() / 1000);
@@ -294,9 +323,10 @@
         final LoginHelper parent = LoginHelper.this;
 
         /**
-         * Polls the migration status ten times and sleeps 6000 ms before each request, so the
-         * check takes at least about 60 seconds. It returns null and reports only through the
-         * posted runnables.
+         * Polls the migration status up to ten times and sleeps 6000 ms before each request. It
+         * ends with the first round that finds the migration complete, so only an unsuccessful
+         * check takes the full 60 seconds or more. It returns null and reports only through the
+         * posted runnables; once cancelled, it sends no further request and reports nothing.
          */
         @Override
         protected Boolean doInBackground(User... users) {
@@ -307,7 +337,7 @@
             if (listener != null) {
                 // Posting to the handler's thread lets the waiting UI update while this worker
                 // thread sleeps.
-                handler.post(new MigrateWaitingRunnable(this));
+                postIfCurrent(new MigrateWaitingRunnable(this));
             }
 
             AppContext appContext = (AppContext) context.getApplicationContext();
@@ -317,15 +347,20 @@
             //循环验证获取用户迁移状态
             params = new RequestParams();
             params.put("token", user.getAccessToken());
-            // The loop always runs all ten rounds; once a round sees state 1 or 4, success stays
-            // true even if later rounds do not.
-            for (int i = 0; i < 10; i++) {
+            // The loop ends as soon as a round sees state 1 or 4, because later rounds could not
+            // change the outcome, and also when the check has been cancelled.
+            for (int i = 0; i < 10 && !success && !isCancelled(); i++) {
                 try {
                     Thread.sleep(6000);
                 } catch (InterruptedException e) {
-                    // An interrupted sleep is only logged, and that round's request still goes
-                    // out.
-                    Logger.printThrowable(e);
+                    // Cancelling interrupts the sleep on purpose. Any other interruption is only
+                    // logged, and that round's request still goes out.
+                    if (!isCancelled()) {
+                        Logger.printThrowable(e);
+                    }
+                }
+                if (isCancelled()) {
+                    return null;
                 }
 
                 try {
@@ -377,9 +412,25 @@
             if (listener != null) {
                 // The result runnable gets the final flag and the user, so the listener side can
                 // act on the outcome.
-                handler.post(new MigrateResultRunnable(this, success, user));
+                postIfCurrent(new MigrateResultRunnable(this, success, user));
             }
             return null;
         }
+
+        /**
+         * Posts a report to the handler's thread and runs it there only if this task is still the
+         * helper's current check. Deciding at that moment also drops a report that was already
+         * queued when the check was stopped or replaced.
+         */
+        private void postIfCurrent(final Runnable report) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (migrationTask == MigrationStatusTask.this) {
+                        report.run();
+                    }
+                }
+            });
+        }
     }
 }
